The reaction test only covers a reaction on a message the user sent, so reactor and sender are the same account, and a chip naming the sender would go unnoticed. Cover a reaction on a message from the peer: it must name, and be stored for, the person who reacted.

The pin test already makes the distinction I want. It sets `peer` to `"r2"`, which `names` maps to Peer Two, so showing the sender instead of the pinner would be noticeable. The reaction test has no such contrast, because it reacts to a message that U1 sent. Sender and reactor are both U1 there, so a chip built from the sender's account would still read U1 and the test would pass.

The remedy is a second reaction test in which the peer writes the message and U1 reacts to it. I prefer this to extending the existing test, since that one follows a single message through adding and taking back a reaction, and a second message would blur which row is the last one. The new test takes its own peer, `"r3"`, rather than reusing `"r2"`, because the SDK stand-in keeps its state for the life of the JVM and the pin test's message would otherwise share the chat.

The new peer also needs an entry in `names`. At present `names["r3"]` is null, so a chip that wrongly used the sender would probably show some fallback rather than a known name, and asserting that the name is absent would prove little. With the entry, the lookup gives Peer Three, and the test can require that the chip contains U1 and does not contain Peer Three. The entries for U1 and Peer Two stay as they are.

The shown text alone is not enough, since the row could display the right name while the SDK holds the wrong account. The test therefore also reads the message back and expects exactly one reaction whose account list holds only U1's id. If the sender's id were recorded instead, that list would hold `r3` and the comparison would fail. The test waits for the peer's text in the list before it touches the last row, and waits for U1 in the reaction view before it asserts, so it does not depend on how quickly names are resolved.

@@ -47,7 +47,7 @@
      */
     private val session = Session(null) { lines += it }
     // The IM server's accounts, by contact id.
-    private val names = mapOf("u1@example.com" to "U1", "r2" to "Peer Two")
+    private val names = mapOf("u1@example.com" to "U1", "r2" to "Peer Two", "r3" to "Peer Three")
     /**
      * Started on construction, with one server per test instance on a free port.
      */
@@ -162,6 +162,25 @@
     }
 
     @Test
+    fun aReactionOnThePeersMessageNamesWhoReactedNotItsSender() {
+        // r3 is known to the server as Peer Three, so the chip must show U1, who reacted.
+        peer = "r3"
+        signIn()
+        session.step("peer $chatId $peer text React to this")
+        open()
+        session.waitUntil { "React to this" in session.shownTexts(list) }
+
+        assertTrue(lastRow().contentView.bubbleView.performLongClick())
+        views(session.top!!.window.decorView).first { it.isShown && (it.tag as? MessageProto.Emoji)?.key == "ok" }.performClick()
+        session.waitUntil { shows(lastRow().contentView.reactionView, "U1") }
+        val reactions = lastRow().contentView.reactionView
+        assertTrue(session.shownTexts(reactions).toString(), shows(reactions, "U1"))
+        assertTrue(session.shownTexts(reactions).toString(), !shows(reactions, "Peer Three"))
+        // The SDK keeps the reaction under u1's account id, not the sender's.
+        assertEquals(listOf("u1@example.com"), message().extra.reactions.reactionsList.single().accountIdsList)
+    }
+
+    @Test
     fun aPinShowsTheNameOfWhoPinnedItNotOfItsSender() {
         // r2 is known to the server as Peer Two, so the bar must show U1, who pinned it.
         peer = "r2"
